When the sniffer classifies a resource as a video or audio file by its Content-Type, and the entry has no usable name yet, it is always called "download.mp4" or "download.mp3". A playlist found only by reading its body is always called "hls.m3u8". This happens even when the server sends a Content-Disposition filename or the URL path ends in a meaningful file name. Every sniffed file then looks the same in the list and downloads under the same generic name.

Such resources should be named from the server's filename, or else from the last segment of the URL path, with an extension that matches the detected type. The generic names should remain only as the last resort.

Today `doDownload` has three places that name a resource it has just classified. Each is guarded by `shouldUseDefaultName()`, which is true when the current name is empty or contains "unknown". For a video MIME type it sets "download.mp4", for an audio MIME type "download.mp3", and for a body containing `#EXTM3U` it sets "hls.m3u8". The connection is still open at each of those points, with its headers read and its URL known. The information needed for a better name is therefore at hand and simply ignored.

The only naming that looks at the URL happens in `run()`, and only for entries that already carry the "m3u8" type. That code cuts the text after the last '/' before ".m3u8", up to and including ".m3u8". Anything classified later inside `doDownload` gets no such treatment. Two cases are common: a resource sniffed with an unknown type that turns out to be mp4, and a playlist served as text/plain or with no useful MIME type. In both, the user sees a column of identical names and cannot tell the entries apart.

I want one resolution step that all three places call. It takes the expected extension and the current generic fallback. It first tries the Content-Disposition header, because a server that sends one is stating the name it intends. Next it tries the last segment of the connection's URL path. Only when both yield nothing does it return the fallback string each place uses today. The guard `shouldUseDefaultName()` stays exactly as it is. A name already set by the caller, or by `run()` for m3u8 URLs, is never overwritten unless it contains "unknown", so entries named today keep their names.

For the URL I use `conn.getURL()` rather than the `currentUrl` string from the redirect loop. Automatic redirects are off, so the connection's URL is the one that produced the 200 or 206 response being classified. After a redirect hop that is the target, not the original address, and the target usually has the more specific path. Reading it from the connection also spares the helper an extra parameter and cannot drift out of step with the response. The loop can also break after advancing `currentUrl` on a final redirect. That path never reaches the naming code, because it fails the 200/206 check, but asking the connection avoids the question entirely.

Content-Disposition parsing needs to handle both forms servers send. The first is `filename="name.mp4"`, with or without quotes. The second is the extended `filename*=UTF-8''encoded%20name.mp4`. I split on ';', trim each part, and match the parameter names case-insensitively. For the extended form I drop everything up to the `''` that separates charset and language from the value, then percent-decode the rest. When both forms are present the extended one wins, since it carries the exact characters. A quoted plain filename that itself contains ';' would be cut short. I accept that; the later cleaning and extension steps still produce something sensible, and such names are rare.

Percent-decoding goes through `java.net.URLDecoder`, a new import from the standard library. URLDecoder follows form encoding and turns '+' into a space. In both a URL path and an RFC 5987 value, '+' is a literal plus, so I escape it to "%2B" before decoding. A malformed escape makes URLDecoder throw. In that case I keep the raw text rather than lose the name.

The raw name then needs cleaning before it can be a file name. I keep only what follows the last '/' or '\\'. I strip the characters file systems reject (`: * ? " < > |`) and control characters, and trim. A name that ends up empty or starts with '.' is rejected, which covers ".", ".." and bare ".mp4", so the next source or the fallback is used instead. A path ending in '/' yields an empty last segment and falls through the same way.

The extension must match what the code has decided the resource is. `setVideoType` has just been given "mp4", "mp3" or "m3u8", and later stages probably rely on the name and type agreeing. So a name already ending in the expected extension, in any case, is kept unchanged. A name with some other extension has that extension replaced. A name with no dot gets the extension appended. I apply the same rule to the Content-Disposition name. An audio MIME type already forces type "mp3" today, so giving "song.m4a" the name "song.mp3" stays consistent with what the entry claims to be.

Two URL examples show the difference. Take a final URL with path "/media/clip_720.mp4", served as video/mp4, on an entry with an empty name. Today it is named "download.mp4"; afterwards it is named "clip_720.mp4". Take a URL with path "/stream/get.php" and Content-Type audio/mpeg, with no Content-Disposition. Today it is "download.mp3"; afterwards it is "get.mp3", because ".php" does not match and is replaced. A segment like "42" becomes "42.mp4".

A Content-Disposition example: the response carries `attachment; filename*=UTF-8''my%20movie.MP4`. The extended value decodes to "my movie.MP4", ends in ".mp4" case-insensitively, and is kept as "my movie.MP4".

For a playlist served as text/plain from a path like "/live/index.m3u8" on an entry whose type was not yet m3u8, the name becomes "index.m3u8" instead of "hls.m3u8". If the path is "/api/playlist?id=7", `getPath` returns "/api/playlist", since the query is not part of the path, and the name becomes "playlist.m3u8". These names feed the existing `setVideoName` calls only. Type, size, duration and variant count are set exactly as before, and the listener notifications are untouched.

The decoding helper catches its own failures and keeps the raw text, so nothing new can throw into the classification try block. That matters: an exception there would still be printed and swallowed, but the mp4 or mp3 branch would skip its `notifyFinished(true)`. It would then fall through to the body probe or the failure path. Keeping the naming step exception-free keeps the outcome of each branch as it is today.

The comments that describe naming need to match. The note on the mp4 branch, the javadoc of `shouldUseDefaultName`, which currently says the generic names are what replace empty or "unknown" names, and the class header summary all get updated to say the generic names are now the last resort.

Tests should pin down the following. First, the fallback strings are unchanged when neither header nor path gives a name. Second, a name already set and not containing "unknown" is never touched. Third, the extended Content-Disposition form takes precedence over the plain one. Fourth, '+' survives decoding. Fifth, the extension is replaced, appended or kept case-insensitively as described, including the "get.php" to "get.mp3" case. Sixth, after a redirect the target's path, not the original path, supplies the name.

@@ -6,7 +6,8 @@
  * For playlist, plain-text or small responses it reads up to 5 MB of the body and parses it with
  * the m3u8 library. The notified flag lets only one onFinish or onCancel reach the listener, and
  * the finally block sends a failure or cancellation if none was sent. compareTo sorts tasks whose
- * URL mentions m3u8 first.
+ * URL mentions m3u8 first. A classified resource without a usable name is named from its
+ * Content-Disposition filename or the last URL path segment, with the generic names as a fallback.
  */
 package com.ixlavan.mudown.sniffer;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -263,17 +265,17 @@
                                 if (m3u8) {
                                     videoInfo.setVideoType("m3u8");
                                 } else if (file1) {
-                                    // A default name is applied only when the current name is
-                                    // empty or contains "unknown".
+                                    // A name is chosen only when the current name is empty or
+                                    // contains "unknown"; download.mp4 is the last resort.
                                     if (shouldUseDefaultName()) {
-                                        videoInfo.setVideoName("download.mp4");
+                                        videoInfo.setVideoName(resolveFileName(conn, ".mp4", "download.mp4"));
                                     }
                                     videoInfo.setVideoType("mp4");
                                     notifyFinished(true);
                                     return;
                                 } else if (file2) {
                                     if (shouldUseDefaultName()) {
-                                        videoInfo.setVideoName("download.mp3");
+                                        videoInfo.setVideoName(resolveFileName(conn, ".mp3", "download.mp3"));
                                     }
                                     videoInfo.setVideoType("mp3");
                                     notifyFinished(true);
@@ -326,7 +328,7 @@
                                     "m3u8"
                             );
                             if (shouldUseDefaultName()) {
-                                videoInfo.setVideoName("hls.m3u8");
+                                videoInfo.setVideoName(resolveFileName(conn, ".m3u8", "hls.m3u8"));
                             }
                             //  文件清洗
                             content = content.replaceAll("MEATHOD", "METHOD").replaceAll("NAME=", "").replaceAll("\r\n", "\n");
@@ -423,8 +425,8 @@
     }
 
     /**
-     * True when no usable name is set, so the generic download.mp4, download.mp3 or hls.m3u8 names
-     * replace only empty or "unknown" names.
+     * True when no usable name is set, so a name derived from the response, or failing that the
+     * generic download.mp4, download.mp3 or hls.m3u8 names, replaces only empty or "unknown" names.
      */
     private boolean shouldUseDefaultName() {
         return TextUtils.isEmpty(videoInfo.getVideoName()) || videoInfo.getVideoName().contains("unknown");
@@ -481,6 +483,114 @@
         return 1;
     }
 
+    /**
+     * Names a classified resource from the Content-Disposition filename first, then from the last
+     * path segment of the connection's URL, and returns the generic fallback when neither yields
+     * a usable name. The result always ends in the expected extension.
+     */
+    private String resolveFileName(HttpURLConnection conn, String extension, String fallback) {
+        String name = fileNameFromContentDisposition(conn.getHeaderField("Content-Disposition"));
+        if (TextUtils.isEmpty(name)) {
+            name = fileNameFromUrl(conn.getURL());
+        }
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        return withExtension(name, extension);
+    }
+
+    /**
+     * Reads filename*= (percent-encoded, preferred) or filename= from a Content-Disposition value.
+     */
+    private String fileNameFromContentDisposition(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        String extended = null;
+        String plain = null;
+        for (String part : disposition.split(";")) {
+            String p = part.trim();
+            String lower = p.toLowerCase();
+            if (lower.startsWith("filename*=")) {
+                String value = stripQuotes(p.substring(10).trim());
+                int sep = value.indexOf("''");
+                if (sep >= 0) {
+                    value = value.substring(sep + 2);
+                }
+                extended = decode(value);
+            } else if (lower.startsWith("filename=")) {
+                plain = stripQuotes(p.substring(9).trim());
+            }
+        }
+        return cleanName(!TextUtils.isEmpty(extended) ? extended : plain);
+    }
+
+    /**
+     * The decoded last path segment; the query string is not part of the path.
+     */
+    private String fileNameFromUrl(URL url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return cleanName(decode(path.substring(path.lastIndexOf('/') + 1)));
+    }
+
+    /**
+     * Keeps only the last path component, drops characters file systems reject, and returns null
+     * for names that are empty or start with '.'.
+     */
+    private String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (cut >= 0) {
+            name = name.substring(cut + 1);
+        }
+        name = name.replaceAll("[:*?\"<>|\\p{Cntrl}]", "").trim();
+        if (name.isEmpty() || name.startsWith(".")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Keeps a name already ending in the extension (any case), replaces a different extension,
+     * and appends the extension to a name without one.
+     */
+    private String withExtension(String name, String extension) {
+        if (name.toLowerCase().endsWith(extension)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + extension;
+    }
+
+    private String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Percent-decodes as UTF-8 while keeping '+' literal; malformed input is returned unchanged.
+     */
+    private String decode(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
     public VideoInfo getVideoInfo() {
         return videoInfo;
     }
